When the item_tool_full layout lacks more than one of the views this binding needs, binding stops at the first gap and the exception names only that one view. Whoever fixes the layout then rebuilds and runs again only to hit the next missing view, one round per view. Binding should instead report every required view that is absent, in one failure. When exactly one view is missing, the message must read exactly as it does now, so existing expectations about that text keep holding. Successful binding and both inflate paths must behave as before.

Today bind works inside a labeled block. It sets the local id to a view's resource id, looks the view up, and on a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says it plainly: lookups run in field order and only the first absent id is reported. Any later missing views are never even looked up, so nothing about them can reach the message.

That is the gap. The class exists to check that the layout holds its four children, ivTool, shadowLayout, tvDesc and tvTitle, and to fail loudly when it does not. A check that reveals one problem per run makes a broken layout slow to repair, especially when a rename in the XML touches several ids at once.

The fix needs every lookup to run regardless of earlier failures. The lookups are plain child searches with no side effects, so running all four costs nothing meaningful and changes nothing on the success path. I drop the labeled block and the shared id variable and give each view its own lookup against its own constant from Resources2.Id. If all four are non-null, the constructor is called with the same arguments as before, and the return statement itself stays as it is, now inside a plain if.

On failure I collect the ids of the null views into a List of Integer, checked in field order, so the reported order matches the order the current comment promises. A small private helper then turns that list into the message. It maps each id through getResources().getResourceName, the same call the current code uses for its single id, and joins the names with a comma and a space. For exactly one missing id the prefix stays "Missing required view with ID: ". For several it becomes "Missing required views with IDs: ". That keeps today's text character for character in the common single-failure case, which matters if anything matches on it. The exception type stays NullPointerException and the concat style of the old line is kept.

I considered keeping the labeled block and just continuing past failures, but a break-based block exists precisely to stop early. Bending it into an accumulator would leave a structure that reads as though it still short-circuits. Separate lookups followed by one all-present test say directly what happens. I also considered holding the missing names in a StringBuilder built up during the lookups, but deciding between singular and plural wording needs a count at the end. A list of ids provides that count and keeps resource-name resolution in one place.

Some examples. Suppose the layout lacks only shadowLayout. Today the block breaks after the second lookup, id holds Resources2.Id.shadowLayout, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code all four lookups run, only shadowLayout is null, the list holds one id, and the message is the same string. Now suppose both tvDesc and tvTitle are absent. Today the message names only tvDesc, because the tvTitle lookup never happens. Under the new code the list holds the tvDesc id and then the tvTitle id, and the message is "Missing required views with IDs: " followed by the tvDesc resource name, a comma and space, and the tvTitle resource name.

One edge is the cast of rootView to ConstraintLayout. It still happens only on the success path, as before, so a wrong root type surfaces the same way it does today. Another edge is a view whose id exists but has the wrong type. findChildViewById is generic, so a mismatch probably fails with a ClassCastException at the assignment. That also happened before, though now it can surface on a later lookup that used to be skipped after an earlier miss. I accept that, since a layout that broken fails either way. The list is never empty when the helper runs, because it is only reached after the all-present test fails.

Other parts have to follow. The header comment says bind throws on the first missing child, and that becomes false, so I reword it to say bind names every absent child while still guaranteeing no null view in a returned instance. The comment about field order moves to the collection step, where it now describes the order of names in the message rather than which single one wins. The old comment about id still holding the failed lookup goes, because that variable is gone. java.util.ArrayList and java.util.List need imports, added after the existing androidx group. The inflate overloads and their comment are untouched, and the adapter that inflates this binding and wraps it in FullToolViewHolder sees no difference on a valid layout.

A test should inflate a root missing exactly one child and assert the message is identical to today's singular form. It should then remove two or more children and assert the plural prefix, every missing name, and field order. It should also confirm that a complete layout still yields a binding whose four fields are the found views.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the four views of the item_tool_full layout: an image, a
  * container from the ShadowLayout library, and two text views. Either inflate overload inflates
  * that layout and routes the root through bind, the single place where children are looked up by
- * id. bind throws on the first missing child, so a returned instance never holds a null view.
+ * id. bind throws if any child is missing, naming every absent one in a single message, so a
+ * returned instance never holds a null view.
  */
 package com.veldavia.mateai.databinding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemToolFullBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,48 @@
 
   @NonNull
   public static ItemToolFullBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Lookups run in field order, so when several ids are absent only the first is reported, with
-    // ivTool checked before shadowLayout, tvDesc and tvTitle.
-    missingId: {
-      id = Resources2.Id.ivTool;
-      ImageView ivTool = ViewBindings.findChildViewById(rootView, id);
-      if (ivTool == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.shadowLayout;
-      ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLayout == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so a single exception can name all the required
+    // views the layout lacks instead of only the first.
+    ImageView ivTool = ViewBindings.findChildViewById(rootView, Resources2.Id.ivTool);
+    ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView,
+        Resources2.Id.shadowLayout);
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, Resources2.Id.tvDesc);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, Resources2.Id.tvTitle);
+    if (ivTool != null && shadowLayout != null && tvDesc != null && tvTitle != null) {
       return new ItemToolFullBinding((ConstraintLayout) rootView, ivTool, shadowLayout, tvDesc,
           tvTitle);
     }
-    // id still holds the failed lookup, so getResourceName turns it into the readable name carried
-    // by the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are collected in field order, so the message lists ivTool before shadowLayout,
+    // tvDesc and tvTitle.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivTool == null) {
+      missingIds.add(Resources2.Id.ivTool);
+    }
+    if (shadowLayout == null) {
+      missingIds.add(Resources2.Id.shadowLayout);
+    }
+    if (tvDesc == null) {
+      missingIds.add(Resources2.Id.tvDesc);
+    }
+    if (tvTitle == null) {
+      missingIds.add(Resources2.Id.tvTitle);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each id into the readable name carried by the exception message. A
+    // single absent view keeps the singular wording, several are joined with commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
